Third-party sign-up misreads server replies it does not know. A negative result code with no case of its own is parsed as a full reply, and an unknown registration state makes getInfo return null instead of a code and text. The shared server ip is also overwritten as soon as its field is read, even if the rest of the reply is cut short or makes no sense. Such unrecognised replies should come back as an ordinary "0:" failure with the registration-failed text, and the shared ip should change only after a reply has been understood. Recognised, complete replies must give the same results as today.

getInfo promises its caller a string made of a code, a colon and a text. The binary reply at the end of the sign-up is where that promise breaks, because the code assumes that anything the server sends is either one of the listed failure codes or a well-formed full reply. Two kinds of answer fit neither description, and a third, the truncated one, leaves a side effect behind.

The first gap is the result code. The comment above the readInt call says it openly: any other value, including an unlisted negative, falls to default and is parsed as a full reply. Every negative value that does have a case is a failure, so a negative one without a case is almost certainly a failure as well. Treating it as the start of a header makes readUTF take whatever bytes come next as a server ip.

The second gap is pwState. State 0 gives the session id after "0:", state 1 gives the success message after "1:", and the inner default simply breaks, so result stays null. UploadService takes the return value straight into a local named result, and one test calls startsWith on it directly, so a null is a poor thing to hand over. Whether UploadService tolerates it still has to be checked, but it should not need to.

The third weakness is the order of effects. GoPhotoUtil.ip is assigned on the line right after the ip string is read, before the content length, the command and everything behind them. If the stream ends in the middle of those fields, the sign-up fails but the shared ip has already moved to a value from a broken reply. Since the field is static and shared, other requests probably pick it up, so one bad answer here can outlive the sign-up that received it.

Two inputs make this concrete. Take a reply holding only the int -6. Today it lands in default, readUTF finds no bytes and throws an EOFException, so the user gets whatever the surrounding error handling says, probably something about the connection. With a check for resultcode below zero at the top of default, the answer is "0:" plus the regist_failed text, and no further byte is read. If -6 were followed by bytes that happen to decode as the string "A", today GoPhotoUtil.ip would become "A"; afterwards it keeps its old value.

Now take a reply with result code 0, server ip "A", a complete header that leads to the body, and state 2. Today GoPhotoUtil.ip becomes "A" and the result is null. Under the new behaviour the state reader returns null for 2, the caller of that reader turns it into "0:" plus the regist_failed text, and the shared ip is left alone. With state 1 and both strings present, the result is "1:" plus the success text and the ip becomes "A", exactly as it does now.

I considered adding a case for each further negative number, but I would be guessing at meanings that only the server knows, and the next new code would reopen the hole. A single test for negative values covers them all while leaving the listed cases and their messages untouched. Zero and positive values still go on to the header, because nothing in the code suggests that they signal failure.

For the message I choose regist_failed over a network text. An unknown code or state means that bytes did arrive, so telling the user to suspect the connection would mislead. What is certain is that the registration cannot be confirmed, and that is what the text conveys. The leading 0 matters more than the wording, since it is the mark that already introduces failures.

The state handling is easier to get right in its own private method, readRegistState. It can return from each case, and null then has one narrow meaning inside the class: the state is not known. The default branch handles that null in one place and decides at the same moment whether to publish the ip. Setting a flag inside the nested switch would work too, but it would add one more variable to a block that is already deep. The question and answer strings are still read for state 1 although their values go unused, so a reply cut off inside them keeps failing instead of passing as a success.

Holding the ip back needs some care with the branch that answers with no_data. It sets a non-null result after the header, so it still publishes the ip, as today. I keep that deliberately: the header is complete and the reply is understood, it merely carries no body. Once the ip has been read, only an unknown state or an exception on the way now prevents the assignment. An empty session id in state 0 continues to give a bare "0:", because I cannot tell from this code whether the server sends that on purpose.

Several comments become false with this and have to follow: the one above the result code, the one describing the header order, which says that reading the ip overwrites the shared field, and the class overview at the top. The note about the states moves into the documentation of the new method. I also want a short description on getInfo itself, so that the promise of a non-null, code-and-text result is written down where a caller looks.

Tests should feed in binary replies and pin both the returned string and GoPhotoUtil.ip. The useful ones are an unlisted negative code alone, the same code followed by bytes that decode as a string, a full header with state 2, and a header that stops after the ip. Each should start with "0:" and leave the ip as it was beforehand. Two further checks guard the good path: states 0 and 1 with complete bodies return their present results and do update the ip.

@@ -3,8 +3,9 @@
  * account center through UserSystemConnection, whose reply text is tested only for the substrings
  * 405 and 100. Then comes a binary post through the inherited requestStream. That binary reply is
  * decoded into a code:text string, where a leading 0 with a localized message marks failures, and
- * a session id also arrives after 0:. Along the way the code writes the shared GoPhotoUtil.ip and
- * reads the ggid preference.
+ * a session id also arrives after 0:. An unlisted negative code or an unknown state is a failure
+ * of the same form, never a null. Along the way the code reads the ggid preference and, once a
+ * binary reply has been understood, writes the shared GoPhotoUtil.ip.
  */
 package com.go.connections;
 
@@ -74,6 +75,12 @@
 		params.put("website", website);
 	}
 
+	/**
+	 * 注册（或登录）第三方帐号并向服务器提交注册信息。<br>
+	 * 无法识别的服务器应答按注册失败处理，且不会改动 GoPhotoUtil.ip。
+	 * 
+	 * @return "状态:文本" 形式的结果，不会为 null
+	 */
 	public String getInfo() {
 		// The signature is GoPhotoUtil.pswToMD5 over the fixed prefix, the enum name, the account
 		// id and the fixed suffix, concatenated in that order; changing any part or the order
@@ -130,8 +137,9 @@
 				if (stream != null) {
 					DataInputStream dataInputStream = new DataInputStream(
 							stream);
-					// -3 and -2 share one message, and any other value, including an unlisted
-					// negative, falls to default and is parsed as a full reply.
+					// -3 and -2 share one message. Any other value falls to default, where an
+					// unlisted negative is a failure and only zero or more is parsed as a full
+					// reply.
 					int resultcode = dataInputStream.readInt();
 
 					switch (resultcode) {
@@ -158,12 +166,17 @@
 										.getString(R.string.uable_to_connect);
 						break;
 					default:
-						// The header is read in fixed order: server ip, which overwrites the
-						// shared GoPhotoUtil.ip, then content length, command, response code kept
+						if (resultcode < 0) {
+							// Still a failure code, so nothing after it is taken for a header.
+							result = "0:"
+									+ context.getString(R.string.regist_failed);
+							break;
+						}
+						// The header is read in fixed order: server ip, which is held back until
+						// the reply is understood, then content length, command, response code kept
 						// in respCode, and repCode; reading out of order misaligns every later
 						// field.
 						String ipString = dataInputStream.readUTF();
-						GoPhotoUtil.ip = ipString;
 						int contentLen = dataInputStream.readInt();
 						int command = dataInputStream.readInt();
 						int resCode = dataInputStream.readInt();
@@ -175,26 +188,15 @@
 									+ context
 											.getString(R.string.no_data);
 						} else {
-							byte pwState = dataInputStream.readByte();
-							String sessionID = null;
-							// pwState 0 yields 0: followed by the session id, and 1 yields 1: with
-							// the success message after two more strings are read; any other state
-							// leaves result null.
-							switch (pwState) {
-							case 0:
-								sessionID = dataInputStream.readUTF();
-								result = (int) (pwState) + ":" + sessionID;
-								break;
-							case 1:
-								String question = dataInputStream.readUTF();
-								String anwser = dataInputStream.readUTF();
-								result = question + " : " + anwser;
-								result = (int) (pwState) + ":"
-										+ context.getString(R.string.regist_success);
-								break;
-							default:
-								break;
-							}
+							result = readRegistState(dataInputStream);
+						}
+
+						// Only a reply that was understood may change the shared ip.
+						if (result == null) {
+							result = "0:"
+									+ context.getString(R.string.regist_failed);
+						} else {
+							GoPhotoUtil.ip = ipString;
 						}
 
 					}
@@ -220,4 +222,28 @@
 
 	}
 
+	/**
+	 * 读取头部之后的注册状态：0 后面是会话 id，1 后面是问题和答案。
+	 * 
+	 * @param dataInputStream
+	 *            已读完头部的数据流
+	 * @return "状态:文本" 形式的结果，状态未知时返回 null
+	 */
+	private String readRegistState(DataInputStream dataInputStream)
+			throws IOException {
+		byte pwState = dataInputStream.readByte();
+		switch (pwState) {
+		case 0:
+			return (int) (pwState) + ":" + dataInputStream.readUTF();
+		case 1:
+			// Question and answer are not used, but a reply cut off inside them must still fail.
+			dataInputStream.readUTF();
+			dataInputStream.readUTF();
+			return (int) (pwState) + ":"
+					+ context.getString(R.string.regist_success);
+		default:
+			return null;
+		}
+	}
+
 }
